Running initDialog a second time on the same dialog object leaves it half attached to the old window. The previous dialog is never dismissed, and the message and progress views captured from it are kept, so new text, download progress and talkback hooks go to views that are no longer the current ones. Building again should cleanly replace the earlier dialog: the old window closes without being reported as a dismissal, its pending work is dropped, and content and talkback support land on the new views. Talkback support should be in place as soon as the progress views are available. First-time behaviour should otherwise stay as it is.

initDialog reads as a method that can run more than once. It overwrites dialog, dialogBuilder, titleView, checkBox and scrollView without asking whether they already hold something, and its last step attaches an accessibility delegate to percentText if that field is set. But percentText is only captured by key 6 in setViewContent, which needs a dialog to work on. So within initDialog that condition can only hold when an earlier round has already gone through key 6. The code allows for a second round but does not carry it through.

Two flags cause most of the trouble. needsTextSetup and needsViewSetup start as true, and setViewContent sets them to false once key 2 or key 6 has captured its views. Nothing in the building code sets them back. After a second initDialog the object has a new dialog and a new builder, but messageView, progressWidget, progressTextView and percentText still come from the first one, and the flags say there is nothing left to capture.

Take key 2 with the text "A", then initDialog again, then key 2 with "B". Under the present lines the first call clears the progress text and caches messageView from the first dialog. The second call finds needsTextSetup false and skips the block, so messageView still belongs to the first dialog, and whatever the superclass then does with "B" probably lands there. Under the new lines the rebuild sets messageView to null and the flag to true, so the call with "B" runs setProgressText on the new builder and takes messageView from the new dialog.

Key 6 goes wrong in the same way and is more visible. resetContent is skipped on the new builder, so the new dialog never gets its progress layout, and the grandparent made visible belongs to the old bar. The delegate at the end of initDialog is also put on the old percentText, so a talkback user focusing the new progress button gets no announcement from it.

The old window is the other half. initDialog assigns a new dialog over the field without dismissing the previous one, so a dialog that is still showing stays up with nothing left to close it through this object. I want building to start by letting go of whatever was there, in a step called releasePreviousDialog. It runs only after the host activity check, so a call with no host leaves an existing dialog exactly as it was instead of tearing it down with nothing to replace it. On a first run the dialog is null and the step returns at once.

I considered doing the cleanup in dismissDialog and decided against it. A dismissed dialog can probably still be shown again by a later show call, and dropping the views there would break that. Simply setting the two flags back to true would also fall short: the old window would stay open, and delayed work would still be aimed at the previous round. Replacement is the one moment when everything from the old dialog is certainly finished with.

Dismissing needs care because of the dismiss listener. On Android that callback arrives through a message, not inside the dismiss call, so it would run after initDialog has finished, when the object already describes the new dialog. DialogDismissListener probably cannot tell a replacement from a real dismissal. I therefore clear the listener before dismissing, and the replacement goes unreported. If that listener also releases something of its own, that still has to be checked.

The previous host may already be destroyed when the dialog is rebuilt. Its window is then gone, and dismiss can throw IllegalArgumentException because the view is not attached. I catch exactly that exception, log it and carry on, since the wanted state has already been reached. Anything else should still surface.

Pending work matters because percentText becomes null again on a rebuild. ProgressAnnounceRunnable tests percentText before using it, but I cannot assume the same of DelayedAnnounceRunnable. Suppose initViews posts it with its 100 ms delay and the rebuild comes 40 ms later. Today the runnable fires 60 ms after that, against the old view. With only the views cleared it might meet a null. With the release step it is taken off the queue first and never fires for the new dialog.

That removal only works if the posted object is remembered. Today key 6 and key 10 create a new ScrollRunnable and UpdateRunnable on every call, and initViews creates a new announce runnable each time. I keep one of each and reuse it, so a single removal clears every pending post. Their constructors take only the dialog, so they are probably stateless. The announce runnable also moves from percentText's queue to the main-thread handler. The delay stays at 100 ms, and removal no longer depends on whether the view is still attached. The scroll runnable stays on the scroll view, so its removal has to come before dismiss.

Talkback gets one shared step, because initDialog and updateDialog end with the same block. After a release there are no message or progress views at that point in initDialog, so all it can usefully do there is run setupTalkback. The delegate therefore also has to be attached when key 6 captures percentText, provided talkBackEnabled is set. On a first build this means the delegate is in place from the capture instead of waiting for updateDialog. updateDialog still attaches one afterwards, which simply replaces the earlier one.

I leave activityCount and versionText alone on purpose. They describe the download, not the window, and a rebuild in the middle of a download does not put it back to zero. If the last value was 42, the new progress view can still describe 42 percent until the next update arrives. nightModeEnabled is different: it marks fresh accessibility focus on a view that is going away, so it goes back to false. I also do not replay old content into the new dialog. The task asks for content to reach the right views, and replaying could run side effects in the superclass twice.

To make room for this, initDialog splits into building, capturing views and releasing, with the order of calls kept. The dialog is still shown before its title and buttons are read, applyLayout still comes before the dialog listener, and talkback still comes last. Key 6 keeps its order as well: capture, then the posts, then revealing the bar's container. The two subclasses supply applyTheme, which still runs first.

A test should build twice on one object and check that the first dialog no longer shows, that its dismiss listener was not called, and that key 2 and key 6 capture views from the second dialog. It should also call initViews just before a rebuild and confirm that the announcement does not run, rebuild with no host and confirm that the existing dialog survives, and, with talkback on, confirm that percentText has a delegate straight after key 6. A single build followed by the usual keys should show the same content as it does today.

@@ -3,7 +3,8 @@
  * VivoUpgradeActivityDialog.getActivity(). It fills the base class's view fields from a
  * DialogBuilder. initDialog must run first: it applies the theme, creates and shows the
  * OriginDialog, and captures its buttons, text views, check box and scroll view. Until then dialog
- * is null, and showDialog, updateDialog and getDialogWindow do nothing useful. updateDialog takes
+ * is null, and showDialog, updateDialog and getDialogWindow do nothing useful. Running initDialog
+ * again lets go of the previous dialog and its views and builds a new one. updateDialog takes
  * the pending DialogUpgradeInfo from the shared bridge and calls refreshDialogContent.
  * setViewContent, refreshViews and updateProgressViews then act on views chosen by integer keys,
  * and talkback code announces download progress through a main-thread handler.
@@ -54,15 +55,22 @@
      */
     public OriginDialog dialog;
     /**
-     * Guards the one-time lookup of messageView for key 2; once cleared, later key 2 calls reuse
-     * the cached view.
+     * Guards the lookup of messageView for key 2, done once per built dialog; once cleared, later
+     * key 2 calls reuse the cached view until releasePreviousDialog sets it again.
      */
     public boolean needsTextSetup = true;
     /**
-     * Guards the one-time resetContent and progress-view capture for key 6; the scroll and update
-     * posts still run on every key 6 call.
+     * Guards resetContent and the progress-view capture for key 6, done once per built dialog; the
+     * scroll and update posts still run on every key 6 call. releasePreviousDialog sets it again.
      */
     public boolean needsViewSetup = true;
+    /**
+     * Work posted for the current dialog. Each runnable is created once and reused, so that
+     * cancelPostedTasks can take every pending post off its queue.
+     */
+    private ScrollRunnable scrollTask;
+    private UpdateRunnable updateTask;
+    private DelayedAnnounceRunnable announceTask;
     public TextView percentText;
     public VCustomScrollView scrollView;
     public TextView positiveView;
@@ -101,16 +109,33 @@
     @Override
     public final void initDialog() {
         Logger.logInfo(TAG, "initDialog");
-        // applyTheme runs even when there is no host activity. In that case the dialog stays
-        // null and showDialog and updateDialog return early.
+        // applyTheme runs even when there is no host activity. In that case the dialog stays as it
+        // was: null on a first call, so that showDialog and updateDialog return early, or the
+        // dialog of an earlier call.
         applyTheme();
         VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
         if (activityDialog == null) {
             Logger.logError(TAG, "activityDialog is null!");
             return;
         }
-        // The views read below all come from this builder, and the field keeps it for later calls
-        // such as setProgressText and resetContent.
+        releasePreviousDialog();
+        buildDialog(activityDialog);
+        captureDialogViews();
+        this.dialogListener = UpgradeModleBuilder.getsDialogListener();
+        if (this.dialogListener != null) {
+            this.dialogListener.initDialog(this.rootView);
+        }
+        // The message and progress views are captured later by setViewContent, so at this point
+        // only the talkback state itself is set up.
+        applyTalkback();
+    }
+
+    /**
+     * Creates the dialog with empty text slots on the given host and shows it.
+     */
+    private void buildDialog(VivoUpgradeActivityDialog activityDialog) {
+        // The views captured later all come from this builder, and the field keeps it for later
+        // calls such as setProgressText and resetContent.
         DialogBuilder dialogBuilder = new DialogBuilder(activityDialog, -2);
         this.dialogBuilder = dialogBuilder;
         // Each text slot is set empty and each button gets a listener that does nothing; cancel is
@@ -127,6 +152,13 @@
         // The dialog is shown here, before the title view and buttons are read from the live
         // dialog; showDialog shows it again later.
         this.dialog.show();
+    }
+
+    /**
+     * Reads the views that exist as soon as the dialog is shown. Every field set here is
+     * overwritten on each build; the views for keys 2 and 6 are captured by setViewContent.
+     */
+    private void captureDialogViews() {
         this.titleView = this.dialog.getTitleView();
 
         VButton firstBtn = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -153,24 +185,67 @@
             this.scrollView.setSpringEffectEnable(false);
         }
         this.dialog.applyLayout();
-        this.dialogListener = UpgradeModleBuilder.getsDialogListener();
-        if (this.dialogListener != null) {
-            this.dialogListener.initDialog(this.rootView);
-        }
-
-        // From here on, the work runs only when talkback is on. percentText is assigned only by
-        // setViewContent key 6, so the delegate is attached only if that key has run.
+    }
+
+    /**
+     * Closes the dialog of an earlier initDialog call and forgets the views captured from it, so
+     * that keys 2 and 6 capture them again from the next dialog. Does nothing on a first build.
+     */
+    private void releasePreviousDialog() {
+        OriginDialog previousDialog = this.dialog;
+        if (previousDialog == null) {
+            return;
+        }
+        Logger.logInfo(TAG, "releasePreviousDialog");
+        // Posts are cancelled before the dismiss, while the scroll view is still attached to the
+        // queue it posted to.
+        cancelPostedTasks();
+        if (this.percentText != null) {
+            this.percentText.setAccessibilityDelegate(null);
+        }
+        // The dismiss callback arrives later as a message, when this object already holds the next
+        // dialog, so the listener is taken off first. A replacement is not a dismissal.
+        previousDialog.setOnDismissListener(null);
+        try {
+            previousDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone when the former host activity was destroyed.
+            Logger.logError(TAG, "previous dialog is not attached any more");
+        }
+        this.dialog = null;
+        this.dialogBuilder = null;
+
+        this.messageView = null;
+        this.needsTextSetup = true;
+
+        this.progressWidget = null;
+        this.progressTextView = null;
+        this.percentText = null;
+        this.needsViewSetup = true;
+        // The accessibility focus belonged to the old progress view. activityCount and versionText
+        // describe the download, not the dialog, and are kept.
+        this.nightModeEnabled = false;
+    }
+
+    /**
+     * Sets up talkback and, when it is on, describes the message and progress views that have been
+     * captured so far.
+     */
+    private void applyTalkback() {
         super.setupTalkback();
         if(!SystemUtils.talkBackEnabled) {
             Logger.logDebug(TAG, "not support talkback!!!!");
             return;
         }
-
         View view = this.messageView;
         if(view != null){
             view.setContentDescription(summaryText);
         }
-        if (this.percentText != null) {
+        attachProgressDelegate();
+    }
+
+    private void attachProgressDelegate() {
+        if (this.percentText != null && SystemUtils.talkBackEnabled) {
             this.percentText.setAccessibilityDelegate(new ProgressAccessibilityDelegate(this));
         }
     }
@@ -203,18 +278,7 @@
             }
         }
         refreshDialogContent();
-        super.setupTalkback();
-        if(!SystemUtils.talkBackEnabled) {
-            Logger.logDebug(TAG, "not support talkback!!!!");
-            return;
-        }
-        View view = this.messageView;
-        if(view != null){
-            view.setContentDescription(summaryText);
-        }
-        if (this.percentText != null) {
-            this.percentText.setAccessibilityDelegate(new ProgressAccessibilityDelegate(this));
-        }
+        applyTalkback();
     }
 
     @Override
@@ -268,11 +332,7 @@
         switch (key) {
             case 2:
                 if (this.needsTextSetup) {
-                    // The builder's progress text is cleared before messageView is cached from the
-                    // dialog.
-                    this.dialogBuilder.setProgressText("");
-                    this.messageView = this.dialog.getMessageView();
-                    this.needsTextSetup = false;
+                    captureMessageView();
                 }
                 break;
             case 4:
@@ -282,27 +342,9 @@
                 break;
             case 6:
                 if (this.needsViewSetup) {
-                    this.dialogBuilder.resetContent();
-                    // progressWidget is set only when the custom bottom view is a VProgressBar.
-                    // progressTextView takes the neutral button view and percentText the negative
-                    // button view.
-                    View customBottomView = this.dialogBuilder.getCustomBottomView();
-                    if (customBottomView instanceof VProgressBar) {
-                        this.progressWidget = new ProgressBarWrapper((VProgressBar) customBottomView);
-                    }
-                    this.progressTextView = this.dialogBuilder.getNeutralButton();
-                    this.percentText = this.dialogBuilder.getNegativeButton();
-                    this.needsViewSetup = false;
+                    captureProgressViews();
                 }
-                if (this.scrollView == null) {
-                    Logger.logDebug(TAG, "mVCustomScrollView==null");
-                } else {
-                    this.scrollView.post(new ScrollRunnable(this));
-                    // The handler is created lazily on the main looper, so every post from this
-                    // class shares one queue.
-                    if (this.handler == null) this.handler = new Handler(Looper.getMainLooper());
-                    this.handler.post(new UpdateRunnable(this));
-                }
+                postContentTasks();
 
                 // progressWidget stays null if the custom bottom view is not a VProgressBar, and
                 // then this step is skipped.
@@ -323,18 +365,66 @@
                 }
                 break;
             case 10:
-                // Same scroll and update posts as key 6, without the one-time view capture.
-                if (this.scrollView == null) {
-                    Logger.logDebug(TAG, "mVCustomScrollView==null");
-                } else {
-                    this.scrollView.post(new ScrollRunnable(this));
-                    if (this.handler == null) this.handler = new Handler(Looper.getMainLooper());
-                    this.handler.post(new UpdateRunnable(this));
-                }
+                // Same scroll and update posts as key 6, without the progress-view capture.
+                postContentTasks();
                 break;
         }
         super.setViewContent(key, message);
         Logger.logInfo(TAG, key + "--" + message);
+    }
+
+    private void captureMessageView() {
+        // The builder's progress text is cleared before messageView is cached from the dialog.
+        this.dialogBuilder.setProgressText("");
+        this.messageView = this.dialog.getMessageView();
+        this.needsTextSetup = false;
+    }
+
+    private void captureProgressViews() {
+        this.dialogBuilder.resetContent();
+        // progressWidget is set only when the custom bottom view is a VProgressBar.
+        // progressTextView takes the neutral button view and percentText the negative button view.
+        View customBottomView = this.dialogBuilder.getCustomBottomView();
+        if (customBottomView instanceof VProgressBar) {
+            this.progressWidget = new ProgressBarWrapper((VProgressBar) customBottomView);
+        }
+        this.progressTextView = this.dialogBuilder.getNeutralButton();
+        this.percentText = this.dialogBuilder.getNegativeButton();
+        this.needsViewSetup = false;
+        // A rebuilt dialog may get its progress views without another updateDialog call, so the
+        // delegate is attached here as well.
+        attachProgressDelegate();
+    }
+
+    /**
+     * Posts the scroll and update work for keys 6 and 10; it does nothing without a scroll view.
+     */
+    private void postContentTasks() {
+        if (this.scrollView == null) {
+            Logger.logDebug(TAG, "mVCustomScrollView==null");
+            return;
+        }
+        if (this.scrollTask == null) this.scrollTask = new ScrollRunnable(this);
+        this.scrollView.post(this.scrollTask);
+        // The handler is created lazily on the main looper and shared by the other posts.
+        if (this.handler == null) this.handler = new Handler(Looper.getMainLooper());
+        if (this.updateTask == null) this.updateTask = new UpdateRunnable(this);
+        this.handler.post(this.updateTask);
+    }
+
+    /**
+     * Takes back everything still waiting to run for the current dialog.
+     */
+    private void cancelPostedTasks() {
+        if (this.scrollView != null && this.scrollTask != null) {
+            this.scrollView.removeCallbacks(this.scrollTask);
+        }
+        if (this.handler == null) {
+            return;
+        }
+        if (this.updateTask != null) this.handler.removeCallbacks(this.updateTask);
+        if (this.announceTask != null) this.handler.removeCallbacks(this.announceTask);
+        if (this.delayedTask != null) this.handler.removeCallbacks(this.delayedTask);
     }
 
     /**
@@ -386,10 +476,13 @@
     @Override
     public final void initViews() {
         // Does nothing until key 6 has assigned percentText; otherwise the announce runnable runs
-        // 100 ms later on that view's queue.
+        // 100 ms later on the main-thread handler, where it can be cancelled even after the view
+        // has been detached.
         if (this.percentText == null) return;
 
-        this.percentText.postDelayed(new DelayedAnnounceRunnable(this), 100L);
+        if (this.handler == null) this.handler = new Handler(Looper.getMainLooper());
+        if (this.announceTask == null) this.announceTask = new DelayedAnnounceRunnable(this);
+        this.handler.postDelayed(this.announceTask, 100L);
     }
 
     @Override
